The help screen asks for the battery-optimization exemption in an awkward way. The prompt opens every time the screen is created, for as long as the app is not exempt, so a user who has said no is asked again on every visit. It is also only checked at creation: a user who grants notification access from this screen and comes back is not asked at all until the next visit. The prompt should appear when notification access becomes available. That includes after returning from settings. It should appear at most once per visit and should stop opening by itself after the user has refused it twice. The power saving button should still offer it on demand.

Today the exemption request lives at the end of onCreate. When WatchMessageBuilder.isNotificationListenerEnabled reports access, it asks the PowerManager whether the package ignores battery optimizations. If not, it starts ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI through plain startActivity. Inside that branch the same isIgnoringBatteryOptimizations call is repeated, so the inner "already exempt" log can never be reached. The comment next to the intent admits that the prompt reappears on every creation until the user accepts.

That gives two distinct faults with one root cause: the request is tied to the activity's creation instead of to the state it depends on. The first fault is nagging. There is no memory of a refusal, so a user who deliberately keeps optimization on sees the system dialog each time this screen is built. The second fault is timing. The screen itself offers the way to grant notification access, through onClickButtonGiveAccess and onClickButtonDisableAccess. The class comment stresses that onResume re-checks state when the user comes back from a settings screen. The battery request, however, runs only in onCreate, so the moment access is actually granted is exactly the moment it is skipped.

Two traces make the difference concrete. First, a user without access opens the help screen, taps the access button, enables the listener and returns. Today onCreate does not run again, so no exemption prompt appears. Under the new lines, onResume runs maybeRequestBatteryExemption. That method sees access granted and the exemption missing, with a decline count of 0, below MAX_AUTOMATIC_BATTERY_PROMPTS of 2, and opens the prompt. Second, a user with access refuses the prompt on two visits. Today every later visit opens it again. Under the new lines the first refusal stores batteryExemptionDeclines as 1, and the next visit asks once more. The second refusal stores 2 and shows a toast pointing to the power saving button. From the third visit on, the automatic path logs that it is not asking again and returns.

To learn whether the user refused, I need the prompt to report back. The obvious move with startActivity gives no callback. I use registerForActivityResult with ActivityResultContracts.StartActivityForResult, which AppCompatActivity already provides through the androidx activity library it builds on. The launcher is registered in onCreate, before the activity starts, as the API requires. In the callback I do not trust the result code. I ask isIgnoringBatteryOptimizations again instead. A granted exemption removes the decline count; a refusal increments it.

Persisting the count in the default SharedPreferences matches how the file already reads flags such as mapsNotificationDetected. The new key is only ever written by this screen, so no existing stored value changes meaning. I deliberately cap at two automatic prompts rather than one. A single dismissal is often accidental, since a back press closes the system dialog. Two refusals are a clear answer.

The per-visit limit needs its own guard, batteryPromptedThisInstance. Without it, returning from the prompt would re-run onResume. Returning from any other settings screen opened by this activity would do the same. The check would then fire again straight after a first refusal. The result callback is dispatched before onResume, so the count would already read 1, still under the cap, and the user would see the dialog twice in a row. The flag is set as soon as the automatic path tries to launch, even if the launch fails, so a device without the prompt does not retry on every resume. It is saved in onSaveInstanceState and restored in onCreate, so a rotation does not count as a new visit.

Once automatic prompting stops, the user needs a way back in. The power saving card is the natural place. It already opens battery screens, but neither the vendor battery screen nor ACTION_BATTERY_SAVER_SETTINGS shows the per-app exemption. So onClickPowerSaving now first checks whether the exemption is missing. If it is, it opens the prompt through the same launcher, ignoring the decline count, and returns. Only when the app is already exempt, or the prompt cannot be launched, does it fall through to the existing Samsung and battery saver branches, which stay exactly as they are. The button also sets the per-visit flag, so declining from the button does not cause an automatic prompt on the following resume.

I keep the button path independent of notification access. A user pressing a power-related button is asking about power, and the exemption is meaningful on its own. The automatic path keeps the old gate on WatchMessageBuilder.isNotificationListenerEnabled, because asking a user who has not even enabled the listener would be premature.

Error handling follows the file's existing habits. isBatteryExemptionMissing logs a failure with the same "error" tag and treats it as exempt, so a broken PowerManager never triggers a prompt. requestBatteryExemption catches launch failures, logs them and returns false, which lets the button fall back to its old screens. The outer check in maybeRequestBatteryExemption catches and prints like the removed block did. A failing check after the prompt closes therefore clears the count rather than growing it. That errs toward asking again and seems the safer side.

I considered keeping the call in onCreate and only adding the decline memory. That would fix the nagging but not the timing, and the class comment's promise that the screen reacts when the user returns from settings would remain untrue for this prompt. Moving the call to onResume, before the card checks, fixes both. Launching there is asynchronous, so the Huawei card, the notification access card and the icon tints are still updated in the same pass.

The nested, unreachable isIgnoringBatteryOptimizations test disappears with the old block; the "isIgnoringBatteryOptimizations" log now fires on the path where the app is genuinely exempt. The log tags WhitelistBattery and REQUEST_IGNORE_BATTERY_OPTIMIZATIONS are kept. The class comment at the top has to change, since it says onCreate asks for the exemption; it will describe onResume doing so under the new limits.

Callers are unaffected. MainActivity starts this screen with a plain intent, and the Robolectric test builds it with setup(). That runs onCreate and onResume, and registering a launcher there is legal. In a test environment the listener check most likely reports no access, so the automatic path returns early, as the old block did.

A test should pin down several things. With access and no exemption, the first resume launches the prompt and a second resume does not. A refusal result raises the stored count, and a grant removes it. With the count at 2 no automatic prompt starts, yet the power saving button still launches it. When the app is exempt, the button still reaches the battery saver or vendor screen as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen whose buttons open system settings screens, a store page or an email draft,
  * and whose cards adapt to the device. onCreate inflates the view binding, pads the root layout by
- * the system-bar insets, wires the back button and, once notification access is granted, asks for
- * a battery-optimization exemption. onResume re-checks the device and the listener setting each
- * time the screen returns to the foreground, so the cards update after the user comes back from a
- * settings screen. The onClick methods are reached from the layout, and most catch their own
+ * the system-bar insets and wires the back button. onResume re-checks the device and the listener
+ * setting each time the screen returns to the foreground, so the cards update after the user comes
+ * back from a settings screen; once notification access is granted it also asks for a
+ * battery-optimization exemption, at most once per visit and only until the user has refused it
+ * twice. The onClick methods are reached from the layout, and most catch their own
  * failures, so a missing settings screen only shows a toast or does nothing.
  */
 package com.ixretix.navigation;
@@ -33,6 +34,9 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.core.graphics.Insets;
@@ -54,6 +58,35 @@
      * View binding created in onCreate; it must exist before the back button listener is attached.
      */
     private ActivityFaqBinding binding;
+
+    /**
+     * Preference key counting how often the user closed the battery exemption prompt without
+     * granting it.
+     */
+    private static final String PREF_BATTERY_DECLINES = "batteryExemptionDeclines";
+
+    /**
+     * After this many refusals the prompt is no longer opened on its own; the power saving button
+     * still opens it on request.
+     */
+    private static final int MAX_AUTOMATIC_BATTERY_PROMPTS = 2;
+
+    /**
+     * Key under which the per-visit prompt flag survives recreation, such as a rotation.
+     */
+    private static final String STATE_BATTERY_PROMPTED = "batteryPromptedThisInstance";
+
+    /**
+     * Launches the system exemption prompt and gets control back when it closes; registered in
+     * onCreate, before the activity is started.
+     */
+    private ActivityResultLauncher<Intent> batteryExemptionLauncher;
+
+    /**
+     * Set once this screen has opened the prompt, so returning from the prompt or from another
+     * settings screen does not open it again during the same visit.
+     */
+    private boolean batteryPromptedThisInstance = false;
 
     /**
      * Pads the view by the union of system-bar and display-cutout insets, so content stays clear
@@ -201,6 +234,13 @@
     public void onClickPowerSaving(View v) {
         Log.i("onClickButton", "onClickOpenFaq ");
         try {
+            // While the app is still subject to battery optimization, the button opens the
+            // exemption prompt itself, regardless of earlier refusals. The vendor and battery
+            // saver screens below follow once it is exempt or when the prompt cannot be opened.
+            if (isBatteryExemptionMissing() && requestBatteryExemption()) {
+                batteryPromptedThisInstance = true;
+                return;
+            }
             // Exact, case-sensitive match on the manufacturer string. Matching devices get the
             // vendor's own battery screen, whose package name differs above API 24 from the one
             // used at or below it.
@@ -243,6 +283,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            batteryPromptedThisInstance = savedInstanceState.getBoolean(STATE_BATTERY_PROMPTED, false);
+        }
+        // Registered on every creation, before the activity starts, as the result API requires.
+        batteryExemptionLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> onBatteryExemptionResult(result));
         binding = ActivityFaqBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -256,32 +301,92 @@
             }
         });
 
-        try {
-            // The battery exemption is requested only after notification access has been granted;
-            // a failure in either check is logged and ignored.
-            if (WatchMessageBuilder.isNotificationListenerEnabled(getApplicationContext())) {
-                try {
-                    String packageName = getApplicationContext().getPackageName();
-                    PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-
-                    if (!powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                        if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                            Log.i("WhitelistBattery", "isIgnoringBatteryOptimizations");
-                        } else {
-                            Log.i("WhitelistBattery", "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                            // Opens the system prompt to exempt this package from battery
-                            // optimization, identified by a package: URI; the prompt reappears on
-                            // every creation until the user accepts.
-                            Intent myIntent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName()));
-                            startActivity(myIntent);
-                        }
-                    }
-                } catch (Exception g) {
-                    Log.i("error", g.toString());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The battery exemption prompt is handled in onResume, so access granted from this screen
+        // is noticed when the user comes back.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERY_PROMPTED, batteryPromptedThisInstance);
+    }
+
+    /**
+     * Returns true when this package is still subject to battery optimization. A failing check is
+     * logged and treated as already exempt, so no prompt is opened on its account.
+     */
+    private boolean isBatteryExemptionMissing() {
+        try {
+            PowerManager powerManager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+            return !powerManager.isIgnoringBatteryOptimizations(getApplicationContext().getPackageName());
+        } catch (Exception g) {
+            Log.i("error", g.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the system prompt to exempt this package from battery optimization, identified by a
+     * package: URI. Returns false when the prompt could not be launched.
+     */
+    private boolean requestBatteryExemption() {
+        try {
+            Log.i("WhitelistBattery", "REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+            Intent myIntent = new Intent(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + getPackageName()));
+            batteryExemptionLauncher.launch(myIntent);
+            return true;
+        } catch (Exception g) {
+            Log.i("error", g.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Opens the exemption prompt on its own once notification access has been granted, at most
+     * once per visit and only while the user has refused it fewer than
+     * MAX_AUTOMATIC_BATTERY_PROMPTS times. A failure in any check is logged and ignored.
+     */
+    private void maybeRequestBatteryExemption() {
+        if (batteryPromptedThisInstance) {
+            return;
+        }
+        try {
+            if (!WatchMessageBuilder.isNotificationListenerEnabled(getApplicationContext())) {
+                return;
+            }
+            if (!isBatteryExemptionMissing()) {
+                Log.i("WhitelistBattery", "isIgnoringBatteryOptimizations");
+                return;
+            }
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+            if (preferences.getInt(PREF_BATTERY_DECLINES, 0) >= MAX_AUTOMATIC_BATTERY_PROMPTS) {
+                Log.i("WhitelistBattery", "prompt refused too often, not asking again");
+                return;
+            }
+            // Marked even when the launch fails, so a device without the prompt is not retried on
+            // every resume.
+            batteryPromptedThisInstance = true;
+            requestBatteryExemption();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the exemption prompt closes. The result code is not relied on; the power manager
+     * is asked again. A granted exemption clears the refusal count, a refusal adds one to it.
+     */
+    private void onBatteryExemptionResult(ActivityResult result) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        if (isBatteryExemptionMissing()) {
+            int declines = preferences.getInt(PREF_BATTERY_DECLINES, 0) + 1;
+            preferences.edit().putInt(PREF_BATTERY_DECLINES, declines).apply();
+            Log.i("WhitelistBattery", "refused " + declines);
+            if (declines >= MAX_AUTOMATIC_BATTERY_PROMPTS) {
+                Toast.makeText(this, "Battery optimization stays on for this app. Use the power saving button on this screen to change it later", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            preferences.edit().remove(PREF_BATTERY_DECLINES).apply();
         }
     }
 
@@ -289,6 +394,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Checked on every resume, so notification access granted on a settings screen leads to
+        // the exemption prompt as soon as the user comes back.
+        maybeRequestBatteryExemption();
 
         try {
             String manufacturer = Build.MANUFACTURER;
